In the range list, a selection can be moved but never taken back. Once a row is checked, tapping it again just checks it again and reports it as selected, so a user who wants no range at all has no way to say so from the list. Let a screen opt in to having a tap on the selected row clear the selection, with the registered listener told which range was dropped, separately from a normal selection. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling without changes.

The click handler in onBindViewHolder has only one outcome. It sets isSelect to false on every item in rangeList, sets it back to true on the tapped item, calls notifyDataSetChanged and passes the item to onRangeSelected. It never looks at whether the tapped item was selected beforehand, so tapping the checked row ends in the state it started from. Once any row is checked, no sequence of row taps leads back to an empty selection.

Whether an empty selection makes sense depends on the screen, so this has to be an option that is off by default. RangeActivity builds the adapter with a context and a list and registers an anonymous OnRangeListener, and it must keep getting onRangeSelected for every row tap. I make the option a public var on the adapter, isDeselectAllowed, instead of a third constructor parameter. That leaves the constructor signature alone, and because the handler reads the property at tap time, a screen can set it before or after the rows are bound.

The listener also needs to tell the two outcomes apart. Calling onRangeSelected with an item whose isSelect is false would technically carry the information, but an implementation that treats every call as a choice would then apply a range the user has just dropped. Making the parameter nullable would break existing overrides. A second method on OnRangeListener, onRangeCleared, is clearer, and giving it an empty body means an implementation that only overrides onRangeSelected still compiles. The cost is that a screen which turns the option on but forgets the new method hears nothing about the clearing, so the comment on the property should point to it.

The order of operations in the handler matters. The loop resets every flag, including that of the tapped item, so the question of whether this tap is a deselection has to be answered before the loop runs. I compute isDeselect from isDeselectAllowed and the item's current isSelect first, then reset all flags, then set the tapped item's flag to the negation of isDeselect. Both outcomes share the loop, the rebind and the order in which the listener is called last, so a listener that reads the items always sees the final flags.

Take two items, A with isSelect true and B with isSelect false. Under the present lines, a tap on A sets both flags to false, sets A back to true and calls onRangeSelected(A). With the option on, isDeselect is true for that tap, so A and B both end up false and the listener gets onRangeCleared(A). With the option off, isDeselect is false, A ends up true and onRangeSelected(A) is called, as now. A tap on B gives B true, A false and onRangeSelected(B) in either mode.

If a caller supplies a list in which two items are already selected, a deselecting tap on one of them clears both, because the loop still covers the whole list. I think that is right for a single-choice list: leaving the other one checked would turn a request for no selection into a different selection. With a null listener the flags and check boxes still change and only the callback is skipped, which matches how a selection works today.

While I am in the handler, the assignment to holder.checkBox inside the loop can go. It repeats for every item, and the assignment after the tapped item's flag is set decides what the box shows anyway. The full rebind has to stay, since another row may have been checked. I still have to check in the row layout that the check box does not consume touches itself, because this handler sits on holder.layout and would not run for such a tap.

Tests should pin down the default first: tapping a selected row with the option off keeps it selected and calls onRangeSelected once, and onRangeCleared never. With the option on, they should cover tapping the selected row, tapping a different row, and tapping the same row twice from an empty selection, which should give one onRangeSelected followed by one onRangeCleared. A list with two selected items is worth one case as well, asserting that no flag remains set.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of RangeResponse items, each row with a name and a check box driven
  * by the item's isSelect flag. A tap on a row clears isSelect on every item, sets it on the tapped
  * one, rebinds the whole list so each check box shows its flag, and then hands the chosen item to
- * the optional OnRangeListener.
+ * the optional OnRangeListener. If isDeselectAllowed is set, a tap on a row that is already
+ * selected leaves every item unselected instead, and the listener is told through onRangeCleared.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -22,6 +23,12 @@
 
     interface OnRangeListener{
         fun onRangeSelected(rangeResponse: RangeResponse)
+
+        /**
+         * Called instead of onRangeSelected when a tap has cleared the selection; rangeResponse is
+         * the item that was tapped. Only happens while isDeselectAllowed is true.
+         */
+        fun onRangeCleared(rangeResponse: RangeResponse) {}
     }
     private var listener: OnRangeListener? = null
 
@@ -31,6 +38,12 @@
     fun getonRangeListener(onRangeListener: OnRangeListener?) {
         listener = onRangeListener
     }
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that such a tap
+     * selects the row again. A listener should override onRangeCleared when this is turned on.
+     */
+    var isDeselectAllowed: Boolean = false
 
     class RangeViewHolder(binding:ItemRangeBinding):RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.tvRange
@@ -55,16 +68,22 @@
         // The selection is stored in the RangeResponse objects themselves, so the caller's list
         // sees the change too.
         holder.layout.setOnClickListener {
+            val tappedRange = rangeList[position]
+            // Has to be read before the loop below resets the flag of the tapped item.
+            val isDeselect = isDeselectAllowed && tappedRange.isSelect
             for (i in rangeList.indices) {
                 rangeList[i].isSelect = false
-                holder.checkBox.isChecked = rangeList[position].isSelect
             }
-            rangeList[position].isSelect = true
-            holder.checkBox.isChecked = rangeList[position].isSelect
+            tappedRange.isSelect = !isDeselect
+            holder.checkBox.isChecked = tappedRange.isSelect
             // Rebinds every row because the previously checked row may be anywhere, and its check
             // box would otherwise stay checked.
             this@RangeAdapter.notifyDataSetChanged()
-            listener?.let { it.onRangeSelected(rangeList[position]) }
+            if (isDeselect) {
+                listener?.onRangeCleared(tappedRange)
+            } else {
+                listener?.onRangeSelected(tappedRange)
+            }
         }
     }
 }
